Confirming a points-exchange order on the detail screen happens on a single tap of the save button. The order is confirmed on the server at once, the list refresh flags are set, and the screen closes. A stray tap confirms an order with no chance to back out. Printing, a far less lasting action, already asks "are you sure" first. Confirming should ask first too, using the same two-button prompt style. Cancelling must leave the screen and the order untouched. Printing and everything after a confirmed reply should behave exactly as they do now.

Today the confirm button is wired inside case 1 of `onJsonResponse`, once the order detail has loaded and its status is not the confirmed label. The click listener builds the parameter map straight away: username, password, order id and the confirm URL. It copies that map into `requestParams`, passes it through `GetRequest2.old` and fires `excuteOnUiThread` with request type 3. Nothing sits between the tap and the request.

Case 3 then does the irreversible part. It rewrites the status text, hides the button, shows the success toast, stores `IntegralNotOrderRefresh` and `IntegralConfirmOrderRefresh` as true, and calls `finish()`. One accidental touch therefore confirms the order on the server and dismisses the screen before the user has seen what happened.

The print path handles this better. When `is_use_gprs_print` is true or missing, `printOrder` inflates `dialog_template`, wraps it with `DialogUtils.centerDialog2`, and sets the title and the question "您确定打印吗？". The left button only dismisses. The right button sends the type 2 request and then dismisses.

That same block of roughly forty lines appears twice, once in the `HardwareUtils.IsHDX()` branch and once in the final else. The only difference is indentation and two comments.

The prompt the confirm button needs is exactly this dialog with a different question. I therefore want one private helper that builds and shows the two-button dialog for a given question and runs a callback when the right button is pressed. It would set the same title text, keep the left button as a plain dismiss, and on the right button run the callback and then dismiss, which is the same order the print code uses now.

With that helper in place, the confirm button and both print branches call it instead of carrying their own copies. I take the helper over a third inline copy because a third copy would drift from the other two. The confirm prompt should look and behave exactly like the print prompt the user already knows.

For the callback I use a plain `java.lang.Runnable`. It needs no import, and anonymous inner classes are already the style for listeners in this file. A custom listener interface would add a type for no gain.

The request-building code moves into two small private methods. One sends the confirm request and the other the print request. Their bodies stay as they are now. The confirm map still carries the `url` entry and goes out as type 3. The print map still has no `url` entry, passes `HttpUrl.printJiFenUrl` separately, and goes out as type 2. The comments that explain those details move with the code, so they stay attached to what they describe.

The listener for the save button still runs from the anonymous `HttpCallback`. Calling the activity's private helpers from there is fine in Java.

One side effect is worth stating. `requestParams.putAll` runs inside the request methods, so with the prompt in place the confirm parameters enter `requestParams` only when the user agrees. Before, every tap added them. A cancelled prompt now leaves `requestParams` as it was, which matches the idea that nothing was sent.

Take a concrete case. An order loads with status "未确认" (any status other than "已确认"), so the save button is visible. Today a tap sends the type 3 request immediately, and on a successful reply the two refresh flags become true and the screen closes.

With the change, the same tap shows the dialog with the confirm question and sends nothing. Pressing the left button closes the dialog, no request goes out, the status text and button stay as they are, and the flags are untouched. Pressing the right button sends exactly the same type 3 request as today, and case 3 proceeds unchanged from there.

For printing on a device that reaches the final else branch with `is_use_gprs_print` unset, the user still sees the question "您确定打印吗？". Confirming still sends the type 2 request, which shows "打印成功！", and the method still returns before the intent code. The same holds in the `IsHDX()` branch when `is_use_usb_print` is stored as false. When the prompt preference is stored as false, both branches still fall through to `PrinterService`, because the `return` stays inside the same `if`.

There are a few edge cases. The confirm prompt is unconditional. The print prompt is optional because some users print often, but confirming happens once per order and cannot be undone from this screen, so a new preference would only add a way to bring the accident back. Tapping the button twice quickly opens two dialogs rather than sending two requests, which is no worse than before. The listener is still replaced on each load reply, as its comment says. The file header describes the confirm button, so I add a note there that confirming now asks first.

A test should pin down several things. A tap on the save button alone issues no request. The left button issues none and keeps the screen open. The right button issues a type 3 request whose parameters include the confirm URL under `url`. On the print side it should check that the prompt still appears in both branches under the same preferences. It should also check that the type 2 request still omits `url`, and that with `is_use_gprs_print` stored as false the service intent path is still taken.

@@ -3,7 +3,8 @@
  * or print it. Every request goes through OkhttpUtils with the shared requestCallback and an
  * integer type that onJsonResponse switches on: 1 loads, 2 prints on the server, 3 confirms. The
  * load reply fills the header text, adds one row per item, and wires the confirm button unless the
- * order is already confirmed; the confirm reply sets refresh flags and closes the screen.
+ * order is already confirmed, asking the user before each confirm request; the confirm reply sets
+ * refresh flags and closes the screen.
  * printOrder picks a local print service from the device and preferences, or asks for confirmation
  * and sends a print request instead.
  */
@@ -283,19 +284,16 @@
                         tv_save.setVisibility(View.VISIBLE);//显示保存按钮
                         
                         // The listener is set again on each load reply, replacing any earlier one.
+                        // A tap only asks; the confirm request goes out once the user agrees.
                         tv_save.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("username", username);
-                                map.put("password", password);
-                                map.put("id", orderId);
-                                map.put("url", HttpUrl.getJiFenConfirmUrl);
-                                requestParams.putAll(map);
-                                map = GetRequest2.old(map);
-                                // Type 3 sends the reply to case 3.
-                                OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getJiFenConfirmUrl, requestCallback, 3, IntegralDetailActivity.this);
-                                
+                                showConfirmDialog("您确定确认该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendConfirmRequest();
+                                    }
+                                });
                             }
                         });
                     }
@@ -361,6 +359,62 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+    
+    /**
+     * Shows the shared two-button prompt with the given question. The left button only closes
+     * it; the right button runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        View contentView = UIUtils.inflate(R.layout.dialog_template);
+        final Dialog dialog = DialogUtils.centerDialog2(IntegralDetailActivity.this, contentView);
+        
+        final TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        final TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        tv_title.setText("小店管家提示您");
+        tv_content.setText(content);
+        
+        contentView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        
+        contentView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    
+    private void sendConfirmRequest() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("username", username);
+        map.put("password", password);
+        map.put("id", orderId);
+        map.put("url", HttpUrl.getJiFenConfirmUrl);
+        requestParams.putAll(map);
+        map = GetRequest2.old(map);
+        // Type 3 sends the reply to case 3.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getJiFenConfirmUrl, requestCallback, 3, IntegralDetailActivity.this);
+    }
+    
+    private void sendPrintRequest() {
+        // Unlike the load and confirm requests, this map has no "url"
+        // entry; the URL is passed as a separate argument.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("username", username);
+        map.put("password", password);
+        map.put("id", orderId);
+        requestParams.putAll(map);
+        map = GetRequest2.old(map);
+        // Reply type 2 only shows the success toast.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.printJiFenUrl, requestCallback, 2, IntegralDetailActivity.this);
     }
     
     private void printOrder() {
@@ -391,41 +445,12 @@
                     // confirm dialog and a server print request instead of a local service, and
                     // the method returns before reaching the intent code.
                     if (prefs.getBoolean("is_use_gprs_print", true)) {//是否提示打印确认默认提示
-                        View contentView = UIUtils.inflate(R.layout.dialog_template);
-                        final Dialog dialog = DialogUtils.centerDialog2(IntegralDetailActivity.this, contentView);
-                        
-                        final TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-                        final TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-                        tv_title.setText("小店管家提示您");
-                        tv_content.setText("您确定打印吗？");
-                        
-                        contentView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("您确定打印吗？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
+                                sendPrintRequest();
                             }
                         });
-                        
-                        contentView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the load and confirm requests, this map has no "url"
-                                // entry; the URL is passed as a separate argument.
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("username", username);
-                                map.put("password", password);
-                                map.put("id", orderId);
-                                requestParams.putAll(map);
-                                map = GetRequest2.old(map);
-                                // Reply type 2 only shows the success toast.
-                                OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.printJiFenUrl, requestCallback, 2, IntegralDetailActivity.this);
-                                
-                                dialog.dismiss();
-                                
-                            }
-                        });
-                        dialog.show();
                         
                         return;
                     }
@@ -436,38 +461,12 @@
                 // Same confirm-dialog path as the HardwareUtils.IsHDX() branch, for devices that
                 // match none of the earlier checks.
                 if (prefs.getBoolean("is_use_gprs_print", true)) {//是否提示打印确认默认提示
-                    View contentView = UIUtils.inflate(R.layout.dialog_template);
-                    final Dialog dialog = DialogUtils.centerDialog2(IntegralDetailActivity.this, contentView);
-                    
-                    final TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-                    final TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-                    tv_title.setText("小店管家提示您");
-                    tv_content.setText("您确定打印吗？");
-                    
-                    contentView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("您确定打印吗？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            sendPrintRequest();
                         }
                     });
-                    
-                    contentView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("username", username);
-                            map.put("password", password);
-                            map.put("id", orderId);
-                            requestParams.putAll(map);
-                            map = GetRequest2.old(map);
-                            OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.printJiFenUrl, requestCallback, 2, IntegralDetailActivity.this);
-                            
-                            dialog.dismiss();
-                            
-                        }
-                    });
-                    dialog.show();
                     
                     return;
                 }
